When window insets arrive, the page content handled by this listener is narrowed to a fixed 500dp once the window is at least 600dp wide. A page has no say in either number, and a very wide window gets the same 500dp column as a small tablet. Let whoever creates the listener for a page supply its own content widths for different window widths. The content should move between them in both directions as the window is resized. Widths that cannot fit their window should be rejected at construction. Pages that supply nothing must behave exactly as today.

The width rule in onApplyWindowInsets is two literals. The code computes widthDp from the window width minus the left and right insets. If the view is at MATCH_PARENT and widthDp is at least 600, it sets the width to 500dp in pixels. If the view has any other width and widthDp is below 600, it goes back to MATCH_PARENT. Nothing about the page or its creator enters that decision, because the instance holds only kind and target.

That is a reasonable default for a phone and a small tablet, but it is the only behaviour on offer. A 2560 px window at density 2.0 is 1280dp wide, and the content takes 500dp of it. A page with a wide layout cannot ask for more room there, and a page with a narrow form cannot ask for less.

The smallest option would be one replacement pair, a different limit and a different threshold. I decide against stopping there, since it only moves the same single jump somewhere else. What a page wants is a set of steps: this much content from this window width, more from that one. A single pair is then just a set with one step, and today's rule is exactly that, 600 giving 500.

Steps expose something the present code can ignore. It writes the layout params only when it switches between full width and limited, so two different limited widths cannot follow each other. Suppose I only swapped the literals for a lookup. A view set to 1440 px for a 1280dp window would keep 1440 px when the window shrinks to 800dp, because the width is not -1 and 800 is not below the threshold. So the decision has to compare the width the view has with the width it should have.

The obvious form of that comparison is to write whenever the two differ, but that changes existing behaviour. Today a view that arrives with its own fixed width, say 300 px, in a wide window is left alone: the first branch requires -1 and the second requires a narrow window. Writing on any difference would stretch that view to 1000 px for pages that never asked for anything new.

I therefore move the width only when the view is at MATCH_PARENT or its present width is one of the page's own step widths at the current density. Any other width in a window that reaches a step stays as it is. In a window that reaches no step, any width other than -1 returns to -1, as it does now. For the default single step, the only step width is also the wanted width, so the recognition test never causes a write, and the results match today's branch for branch.

Remembering the last width this listener applied would also work, but it would need a mutable field. The header comment says an instance carries no state between calls, and I want that to remain true. Recognising a width from the steps needs nothing but the immutable configuration. The cost is that a fixed width which happens to equal a step in pixels is treated as that step. With the default this has no effect, and with custom steps it seems an acceptable reading.

Here are concrete values. With the default, 2560 px at density 2.0 and no side insets gives 1280dp, and a full-width view becomes 500 * 2.0 + 0.5, truncated to 1000 px, both before and after. With 1440 px at density 3.0 the width is 480dp and the view stays full width in both. With steps of 600 to 500 and 900 to 720, the 1280dp window gives 1440 px. Shrinking it to 1600 px, or 800dp, gives 1000 px, and growing it again gives 1440 px. The present lines offer 1000 px in all three of those situations.

The steps live in a small nested class, ContentWidth, built from a map of window width to content width, both in dp. It takes a sorted copy, so a caller who changes the map later cannot affect a live listener, and the order of the entries does not matter. The lookup takes the last entry whose key is at or below the window width, which keeps the inclusive boundary: exactly 600 is limited, 599 is not. It returns null when no step applies, so the -1 convention stays in the layout code where it is already explained. An empty map simply means the content is never limited.

Construction rejects a step whose content width is below 1 or above its own window width. The first would make the page vanish and the second would push content past the window edge, and both are easier to find when the listener is created than on some later insets pass. The range check covers zero and negative window widths too, because the range from 1 to such a number is empty. Content equal to the window width is allowed.

For the way in, I want a constructor that cannot disturb existing calls. Putting the widths third after kind and extra would compete with the constructor that takes kind, extra and target, where a Java caller passing a literal null as the target could suddenly resolve to the new overload. A two-argument form taking the page and its widths avoids that, since the existing two-argument constructor ends in an Int. Typing the page as IntegrationPageActivity also rules out the wrong-target cast failure for this use. It fixes kind at 0, the value page listeners are already created with, and onApplyWindowInsets does not look at kind anyway.

Every other constructor assigns the default, because the field is a val and each constructor has to set it. The default is one shared instance holding the 600 to 500 step. The pixel conversion keeps the same multiplication and the same added 0.5f before truncation, so default widths agree to the pixel. The header comment needs correcting as well, since it speaks of two fields and lists only two constructors that fix kind.

One limitation stays as it is. If the density changes between two passes while the view holds a limited width, the old pixel value usually matches no step at the new density, so the view keeps it until the window becomes narrow. The present code keeps it too, and recognising widths from an earlier density would need the memory I have just ruled out. I leave that alone rather than slip in a second behaviour.

Tests should pin the default first: full width to 1000 px at 1280dp, no change at 480dp, limited back to -1 when narrow, and a 300 px view untouched in a wide window. Then, with two steps, they should cover 599, 600, 899 and 900dp, and a view moving from the wider step to the narrower one and back. A repeated pass at the same size should not assign the layout params again. Last, a step of 600 to 700 and one of 600 to 0 should both throw IllegalArgumentException, and an empty map should leave a full-width view alone at any size.

@@ -3,8 +3,10 @@
  * from the integer kind fixed at construction and acting on the single captured target. Each
  * interface method casts target, and often its argument, to the type its chosen kind expects, so a
  * kind paired with the wrong target throws ClassCastException when called. The constructors only
- * set kind and target; the secondary ones fix kind at 9 for a response callback and 17 for an
- * observer. Both fields are immutable, so an instance carries no other state between calls.
+ * set the fields; some of them fix kind, at 9 for a response callback, 17 for an observer and 0
+ * for a page that brings its own content widths. Those widths matter to onApplyWindowInsets alone,
+ * and every other constructor leaves them at the default. All fields are immutable, so an instance
+ * carries no other state between calls.
  */
 package app.dispatch
 
@@ -88,9 +90,16 @@
     @JvmField
     val target: Any?
 
+    /**
+     * The widths onApplyWindowInsets limits the page content to; no other method reads it.
+     */
+    @JvmField
+    val contentWidth: ContentWidth
+
     constructor(kind: Int, extra: Any?, target: Any?) {
         this.kind = kind
         this.target = target
+        contentWidth = ContentWidth.DEFAULT
     }
 
     /**
@@ -106,6 +115,7 @@
     ) {
         kind = 9
         target = responseCallback
+        contentWidth = ContentWidth.DEFAULT
     }
 
     /**
@@ -115,6 +125,7 @@
     constructor(observer: ObserverFunction) {
         kind = 17
         target = observer
+        contentWidth = ContentWidth.DEFAULT
     }
 
     /**
@@ -123,6 +134,17 @@
     constructor(target: Any?, kind: Int) {
         this.kind = kind
         this.target = target
+        contentWidth = ContentWidth.DEFAULT
+    }
+
+    /**
+     * An insets listener for a page that chooses its own content widths instead of the default
+     * ones. Kind is 0, though onApplyWindowInsets does not look at it.
+     */
+    constructor(page: IntegrationPageActivity, contentWidth: ContentWidth) {
+        kind = 0
+        target = page
+        this.contentWidth = contentWidth
     }
 
     // 1 when the source's mime type matches the format and the format is supported, else 0
@@ -326,21 +348,28 @@
         val width = size.width
         val left = insets.left
         val right = insets.right
-        // A 2560 px window at density 2.0 with no side insets gives 1280 dp, so a full-width view
-        // is narrowed to 500 * 2.0 + 0.5 = 1000 px; 1440 px at density 3.0 gives 480 dp and stays
-        // full width.
-        val widthDp = SharedUtils.roundToInt((width - left - right) / displayMetrics.density)
-        // Content is limited to 500dp on screens at least 600dp wide, full width otherwise
+        val density = displayMetrics.density
+        // With the default widths, a 2560 px window at density 2.0 with no side insets gives
+        // 1280 dp, so a full-width view is narrowed to 500 * 2.0 + 0.5 = 1000 px; 1440 px at
+        // density 3.0 gives 480 dp and stays full width.
+        val widthDp = SharedUtils.roundToInt((width - left - right) / density)
+        // Null when the window is too narrow for any limit
+        val limitedWidth = contentWidth.widthPx(widthDp, density)
         val layoutParams = view.layoutParams
-        // -1 is MATCH_PARENT; layout params are written back only when the mode changes, which
-        // avoids a relayout on every insets pass.
-        if (layoutParams.width == -1) {
-            if (widthDp >= 600) {
-                layoutParams.width = (displayMetrics.density * 500.0f + 0.5f).toInt()
-                view.layoutParams = layoutParams
-            }
-        } else if (widthDp < 600) {
-            layoutParams.width = -1
+        val currentWidth = layoutParams.width
+        // -1 is MATCH_PARENT
+        val newWidth = when {
+            limitedWidth == null -> -1
+            // A view at full width or at one of the page's own limits follows the window, so it
+            // can move from one limit to another as the window is resized.
+            currentWidth == -1 || contentWidth.isLimit(currentWidth, density) -> limitedWidth
+            // Any other width was chosen elsewhere and is kept while a limit applies.
+            else -> currentWidth
+        }
+        // Layout params are written back only when the width changes, which avoids a relayout on
+        // every insets pass.
+        if (newWidth != currentWidth) {
+            layoutParams.width = newWidth
             view.layoutParams = layoutParams
         }
         view.setPadding(left, insets.top, right, insets.bottom)
@@ -348,4 +377,56 @@
         // already applies them.
         return WindowInsetsWrapper.CONSUMED
     }
+
+    /**
+     * The widths a page's content is limited to, chosen by the width of the window around it. Each
+     * key is a window width in dp, and its value is the content width in dp from there up to the
+     * next key. A window narrower than every key is filled, and an empty map never limits anything.
+     *
+     * With 600 to 500 and 900 to 720, a 599 dp window is filled, windows of 600 to 899 dp hold
+     * 500 dp of content, and wider ones hold 720 dp.
+     */
+    class ContentWidth(steps: Map<Int, Int>) {
+
+        // A sorted copy, so later changes to the caller's map have no effect here
+        private val steps = steps.toSortedMap()
+
+        init {
+            // The range is empty for a window width below 1, so such a key is rejected as well.
+            for ((windowDp, contentDp) in this.steps) {
+                require(contentDp in 1..windowDp) {
+                    "Content width of $contentDp dp does not fit a window width of $windowDp dp"
+                }
+            }
+        }
+
+        /**
+         * The content width in pixels for a window of windowDp, or null when the content should
+         * fill the window.
+         */
+        fun widthPx(windowDp: Int, density: Float): Int? {
+            // Keys ascend, so the last one the window reaches is the widest that applies.
+            val contentDp = steps.entries.lastOrNull { it.key <= windowDp }?.value ?: return null
+            return toPx(contentDp, density)
+        }
+
+        /**
+         * Whether widthPx is one of the content widths at this density, whatever the window.
+         */
+        fun isLimit(widthPx: Int, density: Float): Boolean {
+            return steps.values.any { toPx(it, density) == widthPx }
+        }
+
+        private fun toPx(dp: Int, density: Float): Int {
+            return (density * dp + 0.5f).toInt()
+        }
+
+        companion object {
+            /**
+             * Content is limited to 500dp in windows at least 600dp wide, full width otherwise.
+             */
+            @JvmField
+            val DEFAULT = ContentWidth(mapOf(600 to 500))
+        }
+    }
 }
